When the network picked for an ad fails, the loader gives up at once and reports no fill, even when other factories later in the list would accept the same ad data. The factory list is documented as ordered, yet only its first accepting entry ever gets a chance. That wastes fill for every placement that more than one network can serve. The loader should work through the list as a waterfall. On failure, it tries the next factory in order that accepts the same data, and reports no fill only once none is left. Loads that no factory accepts should behave as they do now.

Today `load` walks `factories` in order and stops at the first one whose `canHandle(data)` is true. It creates that network, binds a new `TransitionListener` to it and stores that as `currentTask`, then calls `currentNetwork.load(context, task, data)`. When the task later reports a failure and is still the current task, it calls `handleFailure`. That method releases the current network and sends `AdError.NO_FILL` to the listener. Nothing remembers which factory was used, or with what context and data. So there is no way to go on to the next candidate, and the rest of the ordered list is dead weight for that load.

The gap is in this class's own job. The field comment says "Order matters: load tries the factories in list order", but the order only decides which single factory is tried. A loader with several factories is clearly meant to fall back. The fix belongs here, in the same place that already owns the factory list and the current network and task slots.

To continue after a failure, the loader has to keep three things from the load call: the `Context`, the `AdData`, and the position in `factories` where the search should resume. I add `loadContext`, `loadData` and `nextFactoryIndex` as private fields. No static accessor is needed for them. The task reaches them only through `handleFailure` and `resetState`, which stay public with the same signatures, and the fallback happens entirely inside `handleFailure`.

I split the old loop into two private helpers. `findFactory(data, from)` returns the index of the first factory at or after `from` that accepts the data, or -1. `startNetwork(index)` sets `nextFactoryIndex` to `index + 1`, creates the network, creates and stores the task, and only then calls the network's `load`. That keeps the existing promise that the task is current when the network starts. `load` uses `findFactory(data, 0)`. When it gets -1 it returns false before touching any field. That preserves "When no factory accepts the data, the fields are left as they were". Otherwise it saves the context and data and calls `startNetwork`. The helpers index the list with `get(i)` rather than a for-each, because the fallback must resume from a position. With the short factory lists a loader holds, that cost does not matter.

`handleFailure` still releases the current network first, so the failed one is dropped exactly as before. Then, if a load is being tracked, it searches from `nextFactoryIndex`. If it finds a factory, it starts that network and returns without reporting anything. Only when the search comes back empty, or nothing is tracked, does it clear the saved state and send `NO_FILL` as before. The listener therefore hears exactly one no-fill per exhausted load, not one per failing network.

One alternative is to build the whole chain of candidate networks up front in `load`. That would call `create()` on factories whose networks may never be needed. I would also have to release the spares on success. Searching lazily from a saved index creates a network only when its turn comes. It also re-asks `canHandle` at that moment, which is the same question `load` asks. Another alternative is to let the `TransitionListener` drive the retry. That would spread the factory logic across two classes, and the task would need new accessors into the loader's private state.

The saved state must not outlive the load. In the success path, the task calls `resetState`, nulls the current network and task through the static setters, and moves itself and its network into the last and pending slots. Once the ad has loaded there is nothing left to fall back to, and holding the `Context` any longer would only keep it alive. So `resetState` now also clears the tracked attempt through a small `clearAttempt` helper, next to clearing `lastTask`. Its comment changes to say so. This works because `resetState` is, as far as I know, called only when a result has arrived; that still has to be checked if other callers appear. `clearAttempt` also runs when the waterfall is exhausted, for the same reason.

Re-entrancy needs care. A network could report failure synchronously from inside its own `load` call. Then `handleFailure` runs while `startNetwork` is still on the stack. Because `startNetwork` sets `nextFactoryIndex` and stores the task before calling `load`, the nested search already starts past the failed factory. The nested call just starts the next network, or reports no fill. The recursion depth is bounded by the number of factories. Late failures from superseded tasks stay harmless. The task only calls `handleFailure` when it is still the current task, and every fallback network gets a fresh task.

A second `load` while a first is still running overwrites the saved context, data and index, just as it already overwrites `currentNetwork` and `currentTask`. The old task is no longer current, so its failure never reaches `handleFailure`, and the fallback follows the newest load only. I leave the existing overwrite of `currentNetwork` alone, since releasing it there is not part of this task.

Take factories A, B and C, where A and C accept the data and B does not. Today `load` creates A's network. When it fails, `handleFailure` releases it and the listener gets `NO_FILL`, so C never runs. With the change, A's failure releases A and searches from index 1. B declines, C accepts, so C's network is created with a new current task and loaded with the same context and data. If C succeeds, the listener gets `onLoaded` with C's network and no error. If C fails too, the search from index 3 finds nothing and the listener gets a single `NO_FILL`. Now take only one factory A that accepts the data: A's failure finds nothing past index 1 and reports `NO_FILL` exactly as today. If no factory accepts the data, `load` still returns false and leaves every field as it was.

The class header comment currently says failures release the current network and report no fill. That becomes false, so I rewrite it to describe the waterfall. The `handleFailure` doc and the comments in `load` change to match. Public signatures, the static accessors and the error code all stay as they are.

A test should use mock factories and networks. It should check that factories are asked in list order and that a failing network is released before the next one is created. It should check that the listener gets exactly one `NO_FILL` after every accepting factory has failed, and none while a candidate remains. A success after a fallback should deliver the later network's data. Declining factories must be skipped, and a load no factory accepts must still return false and change nothing. One more case should fire a failure synchronously from inside a mock network's `load`, to confirm that the fallback still advances rather than retrying the same factory.

@@ -1,7 +1,9 @@
 /*
  * Loads an ad through the first network factory that accepts the ad data, keeping the created
- * network and a TransitionListener bound to it as the current network and task. Failures release
- * the current network and report no fill to the listener. The static accessors read and write the
+ * network and a TransitionListener bound to it as the current network and task. When that network
+ * fails it is released and the next factory in order that accepts the same ad data loads it
+ * instead; only when no such factory is left does the listener hear of no fill. The static
+ * accessors read and write the
  * private fields of a given loader, so code outside the instance can move tasks and networks
  * between the current, last and pending slots. Release methods clear only their own slot and do
  * nothing when it is empty.
@@ -24,6 +26,11 @@
     private AdNetwork currentNetwork;
     private AdNetwork pendingNetwork;
     private AdLoaderListener listener;
+    /** Context and ad data of the load in progress, kept so a failed network can be replaced. */
+    private Context loadContext;
+    private AdData loadData;
+    /** Position in factories from which the search for a replacement network starts. */
+    private int nextFactoryIndex;
 
     public AdLoaderImpl(List<AdNetwork.AdNetworkFactory> factories) {
         this.factories = factories;
@@ -53,14 +60,26 @@
         return loader.listener;
     }
 
-    /** A new load's result replaces the last one's. */
+    /** A new load's result replaces the last one's, and the load that produced it needs no fallback. */
     public void resetState() {
         lastTask = null;
+        clearAttempt();
     }
 
-    /** The current network failed: it is dropped and the listener hears of no fill. */
+    /**
+     * The current network failed: it is dropped and the next factory after it that accepts the
+     * same ad data loads it instead. Only when none is left does the listener hear of no fill.
+     */
     public void handleFailure() {
         releaseCurrent();
+        if (loadData != null) {
+            int index = findFactory(loadData, nextFactoryIndex);
+            if (index >= 0) {
+                startNetwork(index);
+                return;
+            }
+        }
+        clearAttempt();
         onError(AdError.NO_FILL);
     }
 
@@ -70,20 +89,17 @@
 
     @Override
     public boolean load(Context context, AdData data) {
-        // The first factory that accepts the ad data creates the network that loads it
-        for (AdNetwork.AdNetworkFactory factory : factories) {
-            if (factory.canHandle(data)) {
-                currentNetwork = factory.create();
-                TransitionListener task = createTask(currentNetwork);
-                currentTask = task;
-                // The task is stored before load is called, so it is current when the network
-                // starts.
-                currentNetwork.load(context, task, data);
-                return true;
-            }
+        // The first factory that accepts the ad data creates the network that loads it; the
+        // accepting factories after it stay in reserve in case that network fails.
+        int index = findFactory(data, 0);
+        if (index < 0) {
+            // When no factory accepts the data, the fields are left as they were.
+            return false;
         }
-        // When no factory accepts the data, the fields are left as they were.
-        return false;
+        loadContext = context;
+        loadData = data;
+        startNetwork(index);
+        return true;
     }
 
     @Override
@@ -121,4 +137,30 @@
     private TransitionListener createTask(AdNetwork network) {
         return new TransitionListener(this, network);
     }
+
+    /** Returns the index of the first factory at or after from that accepts the data, or -1. */
+    private int findFactory(AdData data, int from) {
+        for (int i = from; i < factories.size(); i++) {
+            if (factories.get(i).canHandle(data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void startNetwork(int index) {
+        // The search resumes past this factory, even if the network fails from within its load.
+        nextFactoryIndex = index + 1;
+        currentNetwork = factories.get(index).create();
+        TransitionListener task = createTask(currentNetwork);
+        currentTask = task;
+        // The task is stored before load is called, so it is current when the network starts.
+        currentNetwork.load(loadContext, task, loadData);
+    }
+
+    private void clearAttempt() {
+        loadContext = null;
+        loadData = null;
+        nextFactoryIndex = 0;
+    }
 }
